The login-password test refuses letters-only passwords but never tries a digits-only one, although the expected message covers both. The checks also read whichever toast came last, so an attempt that shows no toast could pass on the previous one's message. Cover the digits-only case, and make every refusal prove that it raised its own message and left the form open, so a lost rule cannot go unnoticed.

The refusal part of changeLoginPassword makes five attempts, and after each one it compares ShadowToast.getTextOfLatestToast() with the expected text. The message 不能使用纯数字或纯字母作为密码 speaks of digits as well as letters, yet the only value that leads to it is "abcdefg". If the screen stopped refusing digits, nothing in these attempts would show it.

Simply adding a digits attempt next to the letters one is not enough. The latest toast stays the latest until another is shown, and both attempts expect the same text. Suppose the digits rule were gone and the screen did nothing visible on "1234567": the check would still read the message left by "abcdefg" and pass. The present five get by because each expects a text different from the one before it, which is a property of their order and not of the checks. So the recorded toasts have to be cleared before each attempt that is expected to fail.

I put that into a small helper, assertRefused, which clears the toasts, calls changePassword, compares the message and then asserts that submitPasswordBtn is still shown. Clearing inside changePassword would also work, but the form check belongs only to refusals: a successful change is expected to take the button away, so the two need separate paths anyway. Moving the digits attempt away from the letters one would hide the stale read without curing it, and the next person to add a case with a repeated message would meet it again. Putting the expected text first follows the argument order of assertEquals.

Take the attempt with old password "abc123" and "1234567" in both new fields. Today it is not made at all; written in the present style straight after "abcdefg", it would see 不能使用纯数字或纯字母作为密码 whether or not the screen reacted. With the toasts cleared, a silent screen leaves no toast, so the comparison gets null and fails, while a working screen shows the text afresh and passes. The value breaks only the one rule: it differs from the old password, matches its confirmation, and is longer than "abc456", which the wrong-old-password attempt uses as an otherwise acceptable new one. For "abc999" as the old password, the expected text stays 原密码错误, and the form must now also still be open.

The five existing attempts keep their values, order and messages, and the comment listing the broken rules has to gain digits only. That the form survives a refusal is already implied by the next attempt typing into it, but stating it catches a screen that hides the form while its fields can still be found. The digits rule itself lives in the settings screen, so I infer from the wording of the message that it is probably enforced there; running the test has to confirm that. If it fails, the screen is what needs attention, not the expectation.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Expects the attempt to be turned down with this message and the form to stay open. The
+	 * recorded toasts are dropped first, so a message left by the previous attempt cannot pass for
+	 * this one's.
+	 */
+	private static void assertRefused(String message, SettingActivity activity, String old, String pw, String confirm)
+			throws Exception {
+		ShadowToast.reset();
+		changePassword(activity, old, pw, confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.submitPasswordBtn).isShown());
+	}
+
+	/**
 	 * Always sends AppState.userName as oauth_token and AppState.cookie as uid, so logIn must come
 	 * first. kv is read in key/value pairs: post(p, "a", "1", "b", "2") adds a=1 and b=2. An odd
 	 * count throws on kv[i + 1].
@@ -107,17 +120,13 @@
 
 		// Each refused attempt breaks exactly one rule, so only that rule's toast can appear. The
 		// rules are: new equals old, confirm differs, three characters is too short, letters only,
-		// and old password wrong.
-		changePassword(activity, "abc123", "abc123", "abc123");
-		assertEquals("新密码不能和旧密码一样", ShadowToast.getTextOfLatestToast());
-		changePassword(activity, "abc123", "abc456", "abc457");
-		assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		changePassword(activity, "abc123", "ab1", "ab1");
-		assertEquals(activity.getString(R.string.input_password_minimum), ShadowToast.getTextOfLatestToast());
-		changePassword(activity, "abc123", "abcdefg", "abcdefg");
-		assertEquals("不能使用纯数字或纯字母作为密码", ShadowToast.getTextOfLatestToast());
-		changePassword(activity, "abc999", "abc456", "abc456");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// digits only, and old password wrong.
+		assertRefused("新密码不能和旧密码一样", activity, "abc123", "abc123", "abc123");
+		assertRefused("新密码与确认密码不一致，请重新输入", activity, "abc123", "abc456", "abc457");
+		assertRefused(activity.getString(R.string.input_password_minimum), activity, "abc123", "ab1", "ab1");
+		assertRefused("不能使用纯数字或纯字母作为密码", activity, "abc123", "abcdefg", "abcdefg");
+		assertRefused("不能使用纯数字或纯字母作为密码", activity, "abc123", "1234567", "1234567");
+		assertRefused("原密码错误", activity, "abc999", "abc456", "abc456");
 
 		// "忘记密码" on this page opens the SMS reset (LoginActivity from 5).
 		tap(activity.findViewById(R.id.text_register));
